The wrapped input field can only get a character limit from the XML attribute at construction time. Code that builds the field from the one-argument constructor, or that needs to change the limit later (for example when a document type switches between a 6- and a 12-character code), has no way to set, change or remove it. Users also cannot see how close they are to the limit. I want the limit to be settable and removable at runtime, with text already past a new limit cut down. I also want an optional visible character count under the field.

Today the limit lives in the private int maxLength. It is read once in loadAttributes from android:maxLength and applied once in setupView inside an if (maxLength > 0) block. That block calls editText.setMaxEms(maxLength) and replaces the EditText's filters with a single InputFilter.LengthFilter. Nothing else in the class touches maxLength. A field built with the one-argument constructor therefore never has a limit, and a field whose limit should depend on something chosen at runtime has to be torn down and rebuilt.

The wrapper already exposes setters for text, hint, error text, error state, editability and the right-hand drawable, so a setter for the limit fits. I am adding setMaxLength(int) and getMaxLength(). A negative or zero value means no limit, which keeps the existing meaning of zero in the field comment. The comment above the int fields currently says zero in maxLength means the attribute was absent. That stops being true once a caller can set it, so I am rewording it: zero now means no limit, starting from the attribute and changeable with setMaxLength.

The logic that was inline in setupView moves into a private applyMaxLength, so construction and the setter share one path. I am keeping the guard in setupView, so applyMaxLength only runs there when maxLength > 0. This matters because the removal branch clears every filter. If setupView called it unconditionally, a field with no attribute would lose any android:maxLength or other filter that the inflated layout put on its own EditText. Until now that layout filter has survived whenever the attribute was absent, and construction should keep that behaviour. The setter, by contrast, is an explicit request, so there clearing is what the caller asked for.

Removing a limit has to undo both halves of what applying it did. The filters become an empty InputFilter array. setMaxEms switched the TextView into ems width mode, so I reset the width with setMaxWidth(Integer.MAX_VALUE). That puts the view back in pixel mode with no bound, which is what a TextView starts with. Otherwise a field that once had a limit of 5 would stay at most five ems wide after the limit was lifted.

The subtle part is text already in the field. A LengthFilter only runs when text changes. Swapping the filter array does not re-filter the current Editable. If the field holds "abcdefgh" and the limit drops to 5, all eight characters would stay until the user edits, and the next keystroke would be rejected. The field would then sit in a state the limit was meant to prevent. So when a limit is set and the current text is longer, applyMaxLength cuts it to the first maxLength characters through the existing setText, which also keeps contentText in step. It then puts the cursor at the end with setSelection(maxLength), which is valid because the new length is exactly maxLength. setText goes through the new filter as well, so the substring and the filter agree.

One consequence of cutting the text through setText is that textChangeListener fires. Its afterTextChanged clears the error and switches to the highlight stroke only when the EditText is focused and the trimmed text is non-empty. So a truncation while the user is in the field behaves exactly like typing: a shown error goes away. An unfocused field keeps its background and error. I think that is right, since a shortened value is a new value. A test should cover both the focused and the unfocused case.

For the visible count, the support TextInputLayout already has a built-in counter through setCounterEnabled and setCounterMaxLength, and the class already holds that layout in textInputLayout. A separate TextView managed by hand would duplicate it and would need its own layout handling. I am adding setCounterEnabled(boolean) and isCounterEnabled(), backed by a counterEnabled boolean beside the other flags. The setter turns the counter on or off and passes the current maxLength as the counter's maximum. When a limit exists the count shows against it, and with zero the counter shows just the count. applyMaxLength also passes the new limit to the counter, but only when it is enabled, so a later setMaxLength updates a visible counter without turning on one that nobody asked for.

The counter also has to respect the custom stroke backgrounds. When the count passes the maximum, the support layout recolours the EditText background in its overflow style, and that would fight the StrokeDrawable swaps done by setErrorEnabled and the focus listener. With this design overflow cannot happen. The filter rejects extra input and applyMaxLength truncates existing text before the counter sees a larger count, so the stroke logic stays in charge.

I am not adding a styled attribute for the counter. That would mean new entries in the ServicesInputLayout styleable, which live outside this class. A programmatic switch covers the need without touching resources. Nothing in construction changes either: counterEnabled starts false, and setupView only calls applyMaxLength under the same condition as before, so an existing XML field behaves exactly as it does now.

Here is an example with the attribute set to 10. Under the present lines, setupView installs a 10-character filter, an eleventh typed character is rejected, and the only way to allow 12 is to rebuild the view. Under the new lines, setMaxLength(12) replaces the filter, so twelve characters fit and the thirteenth is rejected. A later setMaxLength(0) leaves no filters and an unbounded width, so any length is accepted.

A second example: the field holds "abcdefgh" and has focus, with an error showing, and setMaxLength(5) is called. The text becomes "abcde" with the cursor after the e. Because the field is focused and non-empty, the error clears and the highlight stroke shows. With the counter enabled, the count reads against a maximum of 5.

Tests should pin down several things. setMaxLength truncates only when the text is longer than the limit. A limit equal to the current length leaves the text and cursor untouched. Negative values behave like zero. getMaxLength returns the clamped value. After setMaxLength(0), getFilters is empty. Toggling the counter off and back on after a limit change shows the newest limit. Construction from XML with and without the attribute should produce the same filters as today.

@@ -33,11 +33,12 @@
     private TextInputLayout textInputLayout;
     private EditText editText;
     private String hintText = null, contentText = null, errorText = null;
-    private boolean editable = true, singleLine, errorEnabled;
+    private boolean editable = true, singleLine, errorEnabled, counterEnabled;
     private Drawable drawableRight;
     /**
-     * Zero in maxLength or inputType means the attribute was absent and the EditText keeps its own
-     * default.
+     * Zero in inputType means the attribute was absent and the EditText keeps its own default.
+     * Zero in maxLength means no limit; it starts from the attribute and can be changed with
+     * setMaxLength.
      */
     private int maxLength = 0, inputType, layoutRes, errorColor, hintColor, gravity, strokeWidth, strokeHighlightWidth,
             hintHighlightColor;
@@ -135,10 +136,10 @@
         }
 
         // The LengthFilter replaces any existing filters and drops input past the limit; with
-        // maxLength 10, an eleventh typed character is rejected.
+        // maxLength 10, an eleventh typed character is rejected. Without the attribute the
+        // EditText keeps whatever filters the inflated layout gave it.
         if (maxLength > 0) {
-            editText.setMaxEms(maxLength);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
 
         // The text listener is already attached, but the field is not focused yet, so
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Limits the field to the given number of characters. Text already longer than the new limit
+     * is cut to it; zero or a negative value removes the limit together with every input filter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the number of characters under the field, counted against maxLength while a limit is
+     * set and on its own otherwise.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        this.counterEnabled = enabled;
+        textInputLayout.setCounterEnabled(counterEnabled);
+        textInputLayout.setCounterMaxLength(maxLength);
+    }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    /**
      * The watcher is stored, and the text listener only tests it for null.
      */
     public void setTextWatcher(InputLayoutTextWatcher watcher) {
@@ -275,6 +303,32 @@
             return super.onInterceptTouchEvent(ev);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Applies maxLength to the EditText and, when shown, to the counter. The filter only checks
+     * new input, so text already past the limit is cut here and the counter never overflows.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setMaxEms(maxLength);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+            String current = editText.getText().toString();
+
+            if (current.length() > maxLength) {
+                setText(current.substring(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            // Undo setMaxEms as well, so the width is no longer bound to the old limit.
+            editText.setMaxWidth(Integer.MAX_VALUE);
+            editText.setFilters(new InputFilter[0]);
+        }
+
+        if (counterEnabled) {
+            textInputLayout.setCounterMaxLength(maxLength);
         }
     }
 
